The widget tests say little about what happens without a network. The refresh test only goes offline for the small widget, and it only checks the toast. It never checks that the failed refresh left the drawn temperature and the saved weather alone. Nothing shows that either widget's clock keeps redrawing from stored data once the network is gone, which is exactly when the clock matters most. The tests should pin this down for both widget kinds: an offline refresh explains itself and changes nothing, and the clock still brings the stored temperature onto each widget.

Today the refresh test ends with a single offline case. It clears the active network through the `ConnectivityManager` shadow, adds a small widget, clicks its refresh button, idles the main looper and compares the latest toast with "Update failed, internet is offline". The comment above it promises more than that check gives: "the refresh must only say why it failed". The toast is checked, but the "only" is not. A refresh that reported the failure and still redrew the temperature, or overwrote the saved location's weather, would pass. The large widget is never refreshed offline at all, although every other part of that test runs over both `KINDS`.

The toast check is also weaker than it looks. `ShadowToast` still holds whatever toasts came earlier in the same test. The online loop resets it before each click, but the offline step does not. Here the earlier toast was "Widget updated", so a missing failure toast would still be caught. Even so, resetting right before the click makes it plain that the text came from that click, and the loop already does this.

The clock is the other gap. The first test shows that creating the kind's service and sending `ACTION_TIME_TICK` redraws the temperature from `Utils.setCurrentTemperature`. That runs with a working network, so it cannot tell a redraw from stored data apart from one that depends on connectivity. The clock is the part users lean on when they are offline, so a test should run it with the network gone, for both kinds.

To check that nothing changed, I need to read what a widget currently shows without knowing in advance what text it should be. `assertDrawn` already digs out the bitmap width of an `ImageView`. I'll move that lookup into a small `drawnWidth(widget, id)` helper and have `assertDrawn` compare against it. Its behaviour stays the same: the same message, expected value and actual width. The offline loop can then record the temperature image's width before the click and compare it afterwards. Width is not a full equality check, because a redraw with text of the same width would slip through. Still, it is the measure this test already treats as "what was drawn", and it catches a redraw to a different value. For the stored side I'll read `app.getLocation("2643743").getJsonWeather()` once after going offline and expect the same string after every click. Comparing whole strings is stricter than the `contains` the online loop uses, and that is what "saves nothing" needs.

Going offline now happens in two tests, and ticking the clock in two tests. So I'll add two helpers, `goOffline()` and `tick(kind)`. The tick helper holds the `buildService` call with its unchecked cast, the broadcast and the looper idle. The first test's tick lines become one call to it. The comment there ("Creating the service and sending a tick shows that") stays true.

The offline section becomes a loop over `KINDS`. For each kind it adds a widget, notes the temperature width, resets `ShadowToast`, clicks refresh and idles. It then asserts the failure toast, the unchanged width and the unchanged saved JSON. The small kind keeps its toast check, so nothing is loosened, and the large kind gains the same check. I'll reword the comment to say that both the drawing and the saved weather stay as they were.

The new clock test starts main, goes offline, and then works through each kind. It adds a widget, stores a temperature that differs per kind, ticks, and asserts the temperature image and the date image. The temperature is stored after `add` on purpose. Whatever the provider draws when the widget is created, the value being checked can only reach the widget through the tick. If I stored it first, the first draw might already show it and the test would prove nothing about the clock. Using "-2°C" for the small kind and "3°C" for the large one follows the refresh test's habit of a different answer per kind. That way the large widget's result cannot be left over from the small widget's tick, even though the small service is still around when the second kind is ticked.

Here is a worked case. With the small widget offline, the stored temperature set to "-2°C" and a tick, `assertDrawn` expects the width of `new Paint().measureText("-2°C")` rounded, which is 4 under this host's length-as-width measuring. It then compares that with the temperature bitmap. For the large kind "3°C" gives 3. Only "3°C" differs in width from the "15°C" drawn at creation, which gives 4 for both kinds. That is why the values must come from the tick: for the small kind, "-2°C" and "15°C" happen to share a width, so I'll pick "-12°C" instead to keep the two apart (5 against 4). In the offline refresh loop, the width before and after a click should be equal whatever the stored value is.

Some edge cases remain. Adding a widget while offline may make the provider try to fetch and raise its own toast. The clock test never reads toasts, and the refresh loop resets `ShadowToast` after `add` but before the click, so that noise cannot affect either one. The date assertion uses the same `SimpleDateFormat("d MMM yyyy")` as the first test, so the two agree.

No new imports are needed. `ConnectivityManager` and `Context` move into `goOffline`, `Robolectric` into `tick`, and everything else is already imported.

@@ -51,13 +51,29 @@
 
     // the host measures text as its length: a bitmap that text was drawn into is that wide
     private void assertDrawn(int widget, int id, String text) {
+        assertEquals(text, (int) (new Paint().measureText(text) + 0.5f), drawnWidth(widget, id));
+    }
+
+    private int drawnWidth(int widget, int id) {
         ImageView image = widgets.getViewFor(widget).findViewById(id);
-        assertEquals(text, (int) (new Paint().measureText(text) + 0.5f),
-                ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
     }
 
     private int resourceOf(int widget, int id) {
         return shadowOf(((ImageView) widgets.getViewFor(widget).findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    // Takes the active network away, as a phone in flight mode would.
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    // Creates the kind's clock service and sends it one minute tick.
+    @SuppressWarnings("unchecked")
+    private void tick(Object[] kind) {
+        Robolectric.buildService((Class<? extends android.app.Service>) kind[3]).create();
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(app.getMainLooper()).idle();
     }
 
     @Test
@@ -86,9 +102,7 @@
             // The clock redraws from the stored temperature without fetching. Creating the service
             // and sending a tick shows that.
             Utils.setCurrentTemperature(app, "21°C");
-            Robolectric.buildService((Class<? extends android.app.Service>) kind[3]).create();
-            app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-            shadowOf(app.getMainLooper()).idle();
+            tick(kind);
             assertDrawn(widget, R.id.lay_w_txt_temp_img, "21°C");
             // Restored so the next kind's first checks see 15°C again.
             Utils.setCurrentTemperature(app, "15°C");
@@ -124,11 +138,21 @@
             // The fetched answer must also be saved in the stored location.
             assertEquals(true, app.getLocation("2643743").getJsonWeather().contains(temp));
         }
-        // With no active network, the refresh must only say why it failed.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        widgets.getViewFor(add(KINDS[0])).findViewById(R.id.lay_w_btn_refresh).performClick();
-        shadowOf(app.getMainLooper()).idle();
-        assertEquals("Update failed, internet is offline", ShadowToast.getTextOfLatestToast());
+        // With no active network, the refresh on either kind must only say why it failed: the
+        // drawn temperature and the saved weather stay as they were.
+        goOffline();
+        String saved = app.getLocation("2643743").getJsonWeather();
+        for (Object[] kind : KINDS) {
+            int widget = add(kind);
+            int before = drawnWidth(widget, R.id.lay_w_txt_temp_img);
+            // Cleared so the toast checked below is this click's.
+            ShadowToast.reset();
+            widgets.getViewFor(widget).findViewById(R.id.lay_w_btn_refresh).performClick();
+            shadowOf(app.getMainLooper()).idle();
+            assertEquals("Update failed, internet is offline", ShadowToast.getTextOfLatestToast());
+            assertEquals(before, drawnWidth(widget, R.id.lay_w_txt_temp_img));
+            assertEquals(saved, app.getLocation("2643743").getJsonWeather());
+        }
     }
 
     @Test
@@ -142,4 +166,20 @@
         assertDrawn(small, R.id.lay_w_txt_temp_img, "5°C");
         assertDrawn(large, R.id.lay_w_txt_temp_img, "5°C");
     }
+
+    @Test
+    public void theClockKeepsBothKindsCurrentWithNoNetwork() throws Exception {
+        startMain();
+        // The clock draws only from what is stored, so losing the network must not stop it.
+        goOffline();
+        for (Object[] kind : KINDS) {
+            int widget = add(kind);
+            // Stored after the widget is drawn, so only the tick can bring it onto the widget.
+            String temp = kind == KINDS[0] ? "-12°C" : "3°C";
+            Utils.setCurrentTemperature(app, temp);
+            tick(kind);
+            assertDrawn(widget, R.id.lay_w_txt_temp_img, temp);
+            assertDrawn(widget, R.id.lay_w_txt_date_img, new SimpleDateFormat("d MMM yyyy").format(new Date()));
+        }
+    }
 }
